CanvasClassesAdapter repeats the same header check in every observer callback that forwards list changes, so the one-row shift has to be kept in step in three places. State the shift once, so that the callbacks cannot drift apart. Adapter notifications must stay exactly as they are.

ClassesAdapterDataObserver receives a Boolean, hasHeader, and turns it into a position shift on its own. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved each contain the expression `if (hasHeader) 1 + positionStart else positionStart`. The fact they need is a number, namely how many rows sit above the first data row, but the code passes a flag and derives that number three times. If someone adjusts the shift in only the insert callback or only the removal callback, inserts and removals will address different rows.

I could keep the Boolean and add a small private function to the observer that maps a position. That removes the repetition, but the observer still has to know that a header means one row. I prefer to replace the flag with an Int, headerOffset, computed once in the adapter where the view model's type is checked. The observer then only adds it to positionStart. The property is private and so is the observer class, so the rename stays inside this file. CanvasClassesActivity constructs the adapter from a view model and calls updateData and releaseData, and none of those calls has to change.

The results are the same in both cases. With a ClassesViewModel, an insert at data index 3 gives 1 + 3 = 4 today, and 3 + 1 = 4 with headerOffset equal to 1. With any other view model, hasHeader is false and the position stays 3, while headerOffset is 0 and 3 + 0 is also 3. An insert at index 0 gives 1 with the header and 0 without it. itemCount is passed on unchanged in all three callbacks, before and after.

Two comments describe the Boolean and the conditional addition, so they need new wording that speaks of the offset. A test should pin down the forwarded start position and item count for a change, an insert and a removal, once with a ClassesViewModel and once with another IClassesViewModel. Index 0 is worth including, because it is the position where a wrong shift would touch the header row.

@@ -29,10 +29,10 @@
     private var dataObserver: ClassesAdapterDataObserver? = null
 
     /**
-     * True for ClassesViewModel and its subclasses, such as CanvasClassesViewModel; then every
-     * data position is shifted by one to leave room for the header row.
+     * Number of rows above the first data row: one, for the header row, with ClassesViewModel and
+     * its subclasses, such as CanvasClassesViewModel, and zero with any other view model.
      */
-    private val hasHeader = viewModel is ClassesViewModel
+    private val headerOffset = if (viewModel is ClassesViewModel) 1 else 0
 
     init {
 
@@ -64,7 +64,7 @@
 
         // Created only after shownList holds the new data, so forwarded positions refer to the
         // rows now shown.
-        dataObserver = ClassesAdapterDataObserver(data, this, hasHeader)
+        dataObserver = ClassesAdapterDataObserver(data, this, headerOffset)
         notifyDataSetChanged()
     }
 
@@ -118,22 +118,22 @@
     }
 
     /**
-     * Forwards changes of the observed list to the adapter and adds one to each start position
-     * when there is a header row. For example, an insert at data index 3 becomes adapter position
-     * 4; without a header it stays 3. Item counts pass through unchanged.
+     * Forwards changes of the observed list to the adapter and adds headerOffset to each start
+     * position. For example, an insert at data index 3 becomes adapter position 4 when the offset
+     * is 1; with an offset of 0 it stays 3. Item counts pass through unchanged.
      */
-    private class ClassesAdapterDataObserver(data: ObservableList<ClassesData?>, adapter: RecyclerView.Adapter<*>, private val hasHeader: Boolean) :
+    private class ClassesAdapterDataObserver(data: ObservableList<ClassesData?>, adapter: RecyclerView.Adapter<*>, private val headerOffset: Int) :
         DataObserverForAdapter<ClassesData?>(data, adapter) {
         override fun notifyItemRangeChanged(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeChanged(adapter, if (hasHeader) 1 + positionStart else positionStart, itemCount)
+            super.notifyItemRangeChanged(adapter, positionStart + headerOffset, itemCount)
         }
 
         override fun notifyItemRangeInserted(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeInserted(adapter, if (hasHeader) 1 + positionStart else positionStart, itemCount)
+            super.notifyItemRangeInserted(adapter, positionStart + headerOffset, itemCount)
         }
 
         override fun notifyItemRangeRemoved(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeRemoved(adapter, if (hasHeader) 1 + positionStart else positionStart, itemCount)
+            super.notifyItemRangeRemoved(adapter, positionStart + headerOffset, itemCount)
         }
     }
 }
